The sign-in tests stop once LocalShop opens and the stored values look right. Nothing checks that a sign-in survives reopening the app, or that a newly registered email is a lasting account. Staff are the delicate case, because the shop's email is stored for them, so a restart that relied on email alone could turn them into the owner.

Please cover a fresh start after owner, staff and new-email sign-in: LocalShop opens untouched and the stored email, userid and admin flag stay the same. Also check that a new email gets its own userid and gets it back when signing in again.

The tests treat a sign-in as finished when LocalShop is queued and tinyDB holds the expected values. For the owner that ends with gst_rate and is_admin, for staff with is_admin being false, and for a new email with the email string alone. None of these points goes on to ask what the next start of the app makes of the values just stored. Start-up routing has its own test, but as its name says it deals with a stored email, not with the state a real sign-in leaves behind. The join between the two halves is the gap.

Staff make that gap worth closing. After a staff login the stored email is OWNER, the userid is "2" and is_admin is false. The email is therefore the owner's, and only the other two values say who is signed in. A start that refreshed the account from the stored email would still open LocalShop and still show the right email, while userid became "1" and is_admin became true. A check on the opened activity alone would miss that, so I compare all three values before and after the restart.

The new-email case is thin in a different way. With an address such as new123@t1.example, the present assertion passes as soon as that address is stored, even if userid were empty or were the owner's "1". I want the userid to be none of "", "1" and "2". The empty string is in that list because an unset value probably reads back as empty, and the other two are the ids this class already expects for the owner and for staff.

Registration also only means something if the account can be found again. I clear the store, open a new sign-in screen and sign in with the same address. If the first round stored userid "7", the second has to store "7" as well; a server that registered a second account would give another number, and the list comparison would fail. Today that second sign-in never happens, so such a fault would go unnoticed.

The restart check is the same for all three kinds of sign-in, so it belongs in one private helper next to opened(), called once after each group of assertions. Another way would be to preset a staff-like state and start from there, but that would only test values I typed in myself. Running it straight after the real sign-in uses what the server's answer actually left in tinyDB. The helper reads AppHelper.tinyDB afresh on each side of the restart instead of holding on to one instance, in case start-up replaces it.

The queue of started activities needs care. opened() removes the intent it returns, and the following waits end as soon as peekNextStartedActivity finds something. If the restarted splash left its LocalShop intent behind, the staff wait after the owner part could end at once on the wrong activity, since Robolectric may share that queue between activities. The helper takes its intent through opened(), so nothing from it should linger. It also checks isFinishing, so that the splash does not stay underneath LocalShop.

There is a limit to be honest about. The helper compares the values right after the splash is set up and does not wait for a late server answer. It catches a start that rewrites the identity while the screen is being set up, not one that does so later in the background. Waiting for something that should never happen would need an arbitrary pause, and I prefer not to bring one into these tests.

The existing assertions all stay as they are and in the same order; the new checks come after those of the sign-in they belong to. For the second sign-in I use a fresh screen instead of the one that has already signed in, because that is what a returning user has in front of them. The wait gets its own label, so that a timeout there can be told apart from one in the registration step. I rely on prefs() emptying the store between the two rounds, which is how the owner and staff parts already separate themselves.

@@ -57,6 +57,25 @@
      */
     private fun SplashScreen.opened() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /** The values that together say who is signed in. Staff share the email with their owner. */
+    private fun storedIdentity(): List<Any?> {
+        val db = AppHelper.tinyDB
+        return listOf(db.getString("email"), db.getString("userid"), db.getBoolean("is_admin"))
+    }
+
+    /**
+     * Starts another splash on what the last sign-in left in tinyDB, as reopening the app does.
+     * LocalShop must open without a tap and the same person must still be signed in. opened()
+     * also takes the intent from the queue, so a later wait does not end on it.
+     */
+    private fun assertNextStartKeepsSignIn() {
+        val before = storedIdentity()
+        val next = splash()
+        assertEquals(LocalShop::class.java.name, next.opened())
+        assertTrue(next.isFinishing)
+        assertEquals(before, storedIdentity())
+    }
+
     @Test
     fun startShowsSignInOpensLocalShopWithStoredEmailOrNoInternetOffline() {
         // No stored email, so the sign-in form shows and nothing opens.
@@ -91,6 +110,8 @@
         assertEquals("https://imgbb.com/files/logo.png", db.getString("thermal_logo"))
         assertEquals(5, db.getInt("gst_rate"))
         assertTrue(db.getBoolean("is_admin"))
+        // Reopening the app goes straight to the shop, still as the owner.
+        assertNextStartKeepsSignIn()
 
         prefs()
         screen.tap(R.id.staff_login_btn, STAFF, STAFF_PASSWORD)
@@ -101,6 +122,9 @@
         // A staff login stores a different userid and is_admin false, so staff are told apart from
         // the owner by these two values.
         assertFalse(db.getBoolean("is_admin"))
+        // The stored email is the owner's, so a restart that went by email alone would turn staff
+        // into the owner.
+        assertNextStartKeepsSignIn()
     }
 
     @Test
@@ -141,5 +165,17 @@
         idleUntil(what = "signin (register)") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals(LocalShop::class.java.name, screen.opened())
         assertEquals(email, AppHelper.tinyDB.getString("email"))
+        // The new account has a userid of its own, not the owner's "1" or the staff's "2".
+        val userid = AppHelper.tinyDB.getString("userid")
+        assertFalse("userid '$userid'", userid in listOf("", "1", "2"))
+        assertNextStartKeepsSignIn()
+
+        // Signing in again from an empty store finds that account and does not register another.
+        prefs()
+        val again = splash()
+        again.tap(R.id.signin_btn, email)
+        idleUntil(what = "signin (again)") { shadowOf(again).peekNextStartedActivity() != null }
+        assertEquals(LocalShop::class.java.name, again.opened())
+        assertEquals(listOf(email, userid), listOf("email", "userid").map { AppHelper.tinyDB.getString(it) })
     }
 }
